The shuffle of the cards in play has two faults. It writes the shuffled cards into the first slots of the grid instead of back into the slots that hold active cards. When the active cards are not packed into the leading slots, some cards are duplicated, others are lost, and values land in slots that are out of play. The swap loop also does not give every order the same chance. A shuffle should be uniform and should only rearrange the cards in play. Slots that are not in play, the active flags and visibility must stay unchanged.

shuffleTouch works in three steps. It walks the current grid row by row and copies the number and mark of every active slot into two parallel lists, aryNum and aryMark. It then permutes those lists. Finally it walks the grid again from slot (0,0) and writes the list heads into consecutive slots, removing each head as it goes, until the lists are empty. The comment on that last loop already admits the catch: the values only line up with the active cards when those cards sit in the first N slots. cardPack leaves them that way, and so does a fresh deal from createDisp.

Nothing inside shuffleTouch enforces that. Take five columns with three active cards A at (0,1), B at (0,3) and C at (1,0), and suppose the permutation comes out as B, C, A. The write-back puts B into (0,0), C into (0,1) and A into (0,2). Slots (0,0) and (0,2) are inactive, so B and A disappear from play. The active slot (0,1) now holds C. The active slots (0,3) and (1,0) are never reached and keep their old B and C. The board in play reads C, B, C. A is gone and C appears twice. The images are updated the same wrong way, so the screen shows the same corruption. After that, CheckGameOver and cardDeleteCheck reason about a deck that no longer exists.

The permutation has its own flaw. For each position i it swaps with rnd.nextInt(aryNum.size()), an index anywhere in the list. With n cards this makes n to the power n equally likely swap sequences, mapped onto n! orderings. For n = 3 that is 27 sequences over 6 orderings. 27 is not a multiple of 6, so the orderings cannot all be equally likely. The same holds for larger n, and the skew grows with the size of the board. A game whose fairness rests on the shuffle should not have that.

Both problems share one cause. The method forgets where the values came from, and it uses a permutation that is not uniform. The natural fix is to remember the active slots during the gather pass and write the permuted values back into exactly those slots. I will keep a third list beside aryNum and aryMark holding the BaseCard objects of the active slots, in the same row order. Index k in all three lists then refers to the k-th active card. This mirrors how cardPack keeps its lists parallel.

I considered making shuffleTouch call cardPack first, so the existing write-back would become correct. I rejected that. cardPack raises onCardPack events for every card, and the listener probably animates them, so a shuffle would suddenly trigger pack animations. cardPack also hides every active slot's frame and face. The current shuffle changes neither visibility nor flags. Callers rely on it only changing values and images, and writing back into the gathered slots keeps that contract.

Another option was to keep the grid walk and skip inactive slots with an _isActive check. That works too, but it walks the grid twice and relies on both walks visiting the active slots in the same order. Holding the BaseCard references makes the correspondence explicit and removes the early-exit bookkeeping with the finish flag and the return from inside the outer loop.

For the permutation I will use Fisher–Yates. Walk i from the last index down to 1, pick ran with rnd.nextInt(i + 1), which gives a value from 0 to i, and swap positions i and ran. The product of the choices is n × (n−1) × … × 2 = n!, one sequence per ordering, so every ordering is equally likely. The swap body stays as it is. It already moves the number and the mark together, so each card keeps its own pair. Only the loop header and the range of the random index change.

Edge cases. With no active cards the gather pass yields three empty lists, the shuffle loop does not run, and the write-back loop does not run either. This matches today's behaviour of returning as soon as aryNum is empty. With one active card the Fisher–Yates loop starts at index 0, which fails i > 0, so nothing is swapped. Today's code swaps the single element with itself, so the result is the same. With cards packed in the leading slots, the only observable difference is the distribution of orders. The slots written are the same ones today's code writes, because then the first N slots of the grid are exactly the active slots.

What stays the same: the method signature, its use of ColMode to bound both grid walks, the use of getMark and the drawable lookup to choose each image, and the BitmapCache instance used to fetch it. I will fetch the cache once before the write-back loop rather than once per card. getInstance is a singleton accessor, so this changes nothing observable. The method still leaves _mylayout, _imageCard visibility, _imageSelect and _isActive untouched, as the current comment says, and I will keep the comment saying so.

I also need to mend the comments. The comment on the swap loop describes the old "any index" rule and must describe the new range. The comment on the write-back loop warns about the first-N-slots assumption. That warning is no longer true and should instead state that values return only to the slots they came from. The class header already says shuffleTouch rewrites the values held by the active slots. After this change that sentence is accurate without qualification, so it needs no edit.

Callers are not affected in what they pass or receive. The game manager drives the board through ColMode and calls cardPack after deletions, and it probably shuffles from a loop that repeats while CheckGameOver reports no move. In that loop the cards are probably already packed, so boards reached through the normal flow see only the fairer ordering. The difference matters when shuffleTouch runs on an unpacked board: the cards in play are then exactly the cards that were there before, not a mix of duplicates and losses.

A test should pin down three things. First, the multiset of {number, mark} pairs over the active slots is identical before and after the shuffle. Second, every inactive slot keeps its number and mark. Third, no _isActive flag changes. The test should set up a board with gaps, for instance by calling cardDelete on some slots as the rules test already does with getObject, and without packing afterwards. That board is exactly where today's code duplicates and drops cards. A distribution test could also run many shuffles of three cards with a fixed seed range and check that all six orders appear with roughly equal frequency. This is optional, because such a test is slower and statistical.

One remaining point is the image. setCardData and cardPack both call CreateBitmap before reading from the cache, and shuffleTouch does not. That is a separate question about cache lifetime, and the shuffle does not do it now, so I am leaving that behaviour as it is and keeping this change focused on which slots receive which values.

@@ -840,6 +840,9 @@
 	{
 		ArrayList<Integer> aryNum = new ArrayList<Integer>();		//数値の配列
 		ArrayList<Integer> aryMark = new ArrayList<Integer>();	//マークの配列
+		// Filled in the same row order as aryNum and aryMark, so index k in all three lists
+		// describes the k-th active slot.
+		ArrayList<BaseCard> aryPlace = new ArrayList<BaseCard>();	//アクティブなカードの配列
 
 		//#######################
 		//# データを取得
@@ -849,6 +852,7 @@
 				if(_clsCardPlace[i][j]._isActive) {
 					aryNum.add(_clsCardPlace[i][j]._intNumber);
 					aryMark.add(_clsCardPlace[i][j]._intMark);
+					aryPlace.add(_clsCardPlace[i][j]);
 				}
 			}
 		}
@@ -857,12 +861,12 @@
 		//# 数値交換
 		//################
 		Random rnd = new Random();
-		// Each position swaps with a random index anywhere in the list, which may be the position
-		// itself.
-		for(int i=0;i<aryNum.size();i++) {
+		// Walks from the last position down and swaps each with a random index from 0 to itself,
+		// so every order of the active cards is equally likely.
+		for(int i=aryNum.size() - 1;i>0;i--) {
 
 			//# 入れ替え乱数を生成
-			int ran = rnd.nextInt(aryNum.size());
+			int ran = rnd.nextInt(i + 1);
 
 			//# 入れ替え処理
 			int tmpNum = aryNum.get(i);
@@ -877,36 +881,22 @@
 		//################################
 		//# 取得データを上書きして表示
 		//################################
-		boolean finish = false;
-	    for(int i=0;i<getLow(ColMode);i++){
-	    	for(int j=0;j<ColMode;j++){
-	    		// Values are written into the grid from its first slot onward regardless of
-	    		// _isActive, and neither visibility nor the flags change. They line up with the
-	    		// active cards only when those occupy the first N slots, as cardPack leaves them.
-	    		if(aryNum.size() == 0) {
-	    			finish = true;
-	    			break;
-	    		}
-
-    			//# 静止の配列から値を取得
-    			_clsCardPlace[i][j]._intNumber = aryNum.get(0);
-    			_clsCardPlace[i][j]._intMark = aryMark.get(0);
-
-    			//# 画像の設定
-				String strTmp = getMark(_clsCardPlace[i][j]._intMark) + "_" + _clsCardPlace[i][j]._intNumber;
-				int imageViewId = _mainActivity.getResources().getIdentifier(strTmp, "drawable", _mainActivity.getPackageName());
-
-				//# リソースからメモリに読み込む
-				BitmapCache _cache = BitmapCache.getInstance();
-				_clsCardPlace[i][j]._imageCard.setImageBitmap(_cache.getImage(imageViewId));
-
-				//# カードの減算
-				aryNum.remove(0);
-				aryMark.remove(0);
-			}
-
-	    	//# ループ周回抜け
-	    	if(finish)  return;
+		BitmapCache _cache = BitmapCache.getInstance();
+		// Each shuffled value goes back into one of the active slots it was collected from, so
+		// inactive slots keep their values, and neither visibility nor the flags change.
+		for(int i=0;i<aryPlace.size();i++){
+			BaseCard clsCard = aryPlace.get(i);
+
+			//# 静止の配列から値を取得
+			clsCard._intNumber = aryNum.get(i);
+			clsCard._intMark = aryMark.get(i);
+
+			//# 画像の設定
+			String strTmp = getMark(clsCard._intMark) + "_" + clsCard._intNumber;
+			int imageViewId = _mainActivity.getResources().getIdentifier(strTmp, "drawable", _mainActivity.getPackageName());
+
+			//# リソースからメモリに読み込む
+			clsCard._imageCard.setImageBitmap(_cache.getImage(imageViewId));
 		}
 
 	}
